The dashboard can be left holding no usable captcha code, and the screen handles that badly. If the first load fails or answers anything but "true", every typed code gets "Please Enter Correct Code." and there is no way to retry short of leaving the screen. Worse, once a code is accepted, the old code stays on screen and in memory until the reload succeeds. If that reload fails, the same used code can be typed and sent again. When no valid code is on hand, submitting should fetch a new one rather than compare against a missing or already used code.

Today the submit listener has three outcomes. An empty field gives "Please Enter Code.". Text that does not equal str_cpt_code gives "Please Enter Correct Code.". A match sends verifyCall(str_cpt_id, str_cpt_code). The two captcha fields are written in only one place: the dashboard load's onResponse, and only when res is "true". Nothing ever resets them. When the server accepts a code, the verify callback clears the typed text and calls CallService, but it does not touch str_cpt_id, str_cpt_code or tv_code.

That leaves two broken states, both caused by relying on whatever the fields hold. In the first, the opening load fails, errors out, or answers "false", so str_cpt_code is still null. Any text then fails equals and the user is told the code is wrong, though there is nothing to be right about. CallService only runs on create and after an accepted code, so this screen offers no way to try the load again. In the second, a code is accepted and the follow-up load does not answer "true". The consumed code is still shown in tv_code and still sits in str_cpt_code. Typing it again passes the local check, and another verify request goes out with an id and code the server has already taken. That request also uses up a turn of the verify_count rotation.

Two examples make this concrete. In the first, the opening load hits onFailure and the user types "AB12". Today the toast reads "Please Enter Correct Code." and every later try reads the same. In the second, the server shows "X7K2" and accepts it, then the reload answers "false". Today "X7K2" is still on screen and typing it again sends a second verify through the next call in the rotation. With the change, the first case shows "Loading New Code, Please Try Again." and starts a new dashboard load. In the second case tv_code is blank and str_cpt_code is null by the time the reload answers. Typing "X7K2" then takes the same reload path and no verify request is sent.

The fix has two parts. The moment the verify answer has res "true", I drop the used code by setting both fields to null and blanking tv_code, before CallService runs. Then the submit listener gets a branch between the empty-input check and the equality check. When TextUtils.isEmpty(str_cpt_code) holds, it shows a message and calls CallService instead of comparing. TextUtils.isEmpty also covers a server that answers "true" with an empty code, which today could never be matched either.

I considered clearing the fields inside the dashboard load's failure branches instead. It would not help, because on every path that starts a load no code is held in the first place. Clearing at the point of acceptance is the one place where a code stops being valid. I also considered adding a separate retry control, but the submit button is the natural place, since that is where the user notices the problem. The load's own dialog is non-cancelable, so submit cannot be pressed while a load is pending. The new branch therefore cannot start overlapping loads. Each new load replaces dashBoardCall, so onDestroy still cancels the newest one.

Edge cases. An empty typed field is still checked first, so "Please Enter Code." keeps priority. A verify answer other than "true" keeps the old code and the typed text, as before, because the code was not consumed. A held code that the user mistypes still gets "Please Enter Correct Code.". Only the no-code state changes its message.

Several comments become false and need updating. The field comment promises "Please Enter Correct Code." before the first load. The comment above the res check in the verify callback says only that the field is cleared and a reload follows. The CallService doc lists just two triggers. I will rewrite all three.

A test should cover both states. The first: with the opening load failing, typing any text and pressing submit issues a dashboard request, not a verify request, and shows the new toast. The second: after an accepted code and a reload that answers "false", tv_code is empty and resubmitting the old code sends no verify call and leaves verify_count where it was.

@@ -55,9 +55,9 @@
      */
     HashMap<String, String> user_detail = new HashMap<>();
     /**
-     * str_cpt_id and str_cpt_code stay null until a load answers res "true"; before that, any
-     * non-empty code fails the equals check in the submit listener and shows "Please Enter Correct
-     * Code.".
+     * str_cpt_id and str_cpt_code stay null until a load answers res "true", and are cleared again
+     * once the server accepts the code they hold. While no code is held, the submit listener sends
+     * nothing: it shows "Loading New Code, Please Try Again." and starts a fresh load.
      */
     String android_id, str_cpt_id, str_cpt_code;
     TextView tv_point, tv_referral, tv_earning, tv_code;
@@ -116,6 +116,13 @@
                 String str_code = et_code.getText().toString();
                 if (TextUtils.isEmpty(str_code)) {
                     msg("Please Enter Code.");
+                } else if (TextUtils.isEmpty(str_cpt_code)) {
+                    // No code is held: the first load has not answered "true", or the last
+                    // accepted code was cleared and its reload did not bring a new one. Comparing
+                    // against nothing could only report a wrong code, so ask for a new one
+                    // instead; this is also the way to retry a failed load from this screen.
+                    msg("Loading New Code, Please Try Again.");
+                    CallService();
                 } else if (!str_code.equals(str_cpt_code)) {
                     msg("Please Enter Correct Code.");
                 } else {
@@ -135,10 +142,17 @@
                             progressDialog.dismiss();
                             if (response.isSuccessful()) {
                                 msg(response.body().getMsg());
-                                // Only res "true" clears the field and reloads, which brings a new
-                                // code; any other res keeps the typed text and the old code.
+                                // Only res "true" clears the field, drops the used code and
+                                // reloads, which brings a new code; any other res keeps the typed
+                                // text and the old code.
                                 if (response.body().getRes().equals("true")) {
                                     et_code.setText("");
+                                    // The server has taken this code, so it must not stay on
+                                    // screen or in the fields if the reload fails: otherwise the
+                                    // same code could be typed and sent again.
+                                    str_cpt_id = null;
+                                    str_cpt_code = null;
+                                    tv_code.setText("");
                                     CallService();
                                 }
                             } else {
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Loads the dashboard behind a blocking progress dialog: on create and after each accepted
-     * code.
+     * Loads the dashboard behind a blocking progress dialog: on create, after each accepted code,
+     * and when a submit finds no code held. Each of these starts with no code held, so a load that
+     * does not answer res "true" leaves none, and the next submit asks again.
      */
     public void CallService() {
         progressDialog = new ProgressDialog(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog);
